The code entry screen should survive the system destroying and rebuilding the app while the user is away reading the message. Today it relies entirely on the shared view model for the phone number. If that comes back empty, the tip is never filled in, resending does nothing, and finishing a login code crashes.

The number and country code should be kept, so the tip, login and resend still work. If a resend would use a different country code, return to the previous screen instead. With no number known at all, a finished login code should be ignored, not crash. Binding still needs its authorisation.

This screen exists for the moment when the user has left the app to read a message, which is also when Android is most likely to reclaim the process. On return the fragment is rebuilt from saved state, but a plain view model is not. ValidateCodeViewModel is probably an ordinary one with no saved state of its own, so after such a rebuild I have to assume its phoneNum holds nothing.

The present code handles an empty phoneNum in three different ways. The tip is written only inside the phoneNum observer, so with no value it is never set. The retry listener reads the value and returns when it is null, so a tap has no effect. The login branch applies !! to the same value, so finishing a code throws a NullPointerException. The last is the worst, because the user has just typed a code that may be perfectly valid.

Take a user who asked for a code on 13800138000 with country code "+86", switched away, and came back after the process was killed. Under the present lines phoneNum.value is null, the tip gets no text from this fragment, and typing 123456 crashes at the !!. Under the new lines onCreate reads both strings back, restoreTip writes the tip with "+86" and 13800138000, and loginByValidateCode receives 13800138000 with 123456.

The fragment's own instance state is the right home for this. Pushing the number back into the view model would be tidier for other readers, but I only know that phoneNum and internationalCode can be observed and read. Whether they can be assigned from outside is something I would have to check, and a second writer could also surprise other screens that probably share the model. Passing the number through buildArgs is the other candidate, but the login and binding screens call it with only a type constant, and that call should keep working unchanged.

So the fragment keeps a copy in sentPhoneNum and sentInternationalCode. The phoneNum observer refreshes both before the tip is drawn, onSaveInstanceState writes them, and onCreate restores them. The live model always wins: currentPhoneNum asks it first and falls back to the copy only when it has nothing. On an ordinary rotation, where the model survives, the displayed number and country code are therefore the same as now, including the "+86" default, which merely gets a name.

I save from the fields and not from the view model because a fragment restored underneath another one may never reach onActivityCreated. In that state codeViewModel is an uninitialised lateinit property, and reading it while saving would throw. The existing onDestroy has exactly that exposure, since it assigns inputCodeWindow unconditionally. Guarding it with isInitialized belongs to the same job, and skipping the assignment is right because such an instance never set the flag to true.

The restored view needs an explicit step, because observers do not fire for a model without values. restoreTip runs straight after initObserver and leaves early if there is no saved number or if the model has one of its own. Otherwise it draws the tip. If there is also no countdown value, it enables tvRetry and gives it the normal retry text, because a countdown lost along with the process would otherwise leave the button in whatever state the layout gives it. If the model does carry a countdown value, that stays in charge of the button.

Resending is the delicate part. getValidateCode takes only a phone number, so the country code probably comes from the model's internationalCode. Consider 2025550123 with "+1" after a rebuild. The restored tip correctly shows "+1", but a model that has lost its value would most likely fall back to a default, and the message could go to the wrong country. Today that tap does nothing at all.

I compare the model's effective code with the saved one when the number came from saved state. In the "+1" example the model yields "+86", the two differ, and the screen navigates up so the user can enter the number again. With "+86" on both sides the resend goes ahead. When the model still has its own number, the comparison is not made and a tap behaves as it does now. Assuming the default inside getValidateCode is also "+86" is an inference that still has to be checked against the model.

Binding only gains the number fallback. Its condition still wants both weChatAuthInfo and a non-empty number, and I do not try to save the auth info: I do not know that its type can go into a Bundle, and an authorisation is not something to write into saved state casually. If it is lost, a finished code is ignored there just as now. For login, if neither the model nor the saved state has a number, the code is ignored too. That matches how the retry tap already treats an unknown number, and it replaces the crash.

The two new keys are private to the fragment, and the type argument and its public constants are left alone. State saved by an earlier version of the app simply lacks the keys, in which case the number stays null and the country code falls back to "+86".

A test should recreate the fragment with a fresh, empty view model and saved state holding 13800138000 and "+86", then check the tip, an enabled retry button, and the arguments that reach loginByValidateCode. A second case with "+1" should check that tapping retry navigates up and never calls getValidateCode. A third should give the model a different number from the saved one and confirm the model's is used. Finally, destroying a restored instance that never built its view should not throw.

@@ -28,6 +28,21 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    // Copy of the number the code was sent to and its country code. Both go into the saved
+    // instance state, so the screen keeps working when the view model comes back empty.
+    private var sentPhoneNum: String? = null
+
+    private var sentInternationalCode: String = DEFAULT_INTERNATIONAL_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentPhoneNum = it.getString(STATE_KEY_PHONE_NUM)
+            sentInternationalCode =
+                it.getString(STATE_KEY_INTERNATIONAL_CODE) ?: DEFAULT_INTERNATIONAL_CODE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +59,31 @@
         // fragment sits on a back stack without a view.
         codeViewModel.inputCodeWindow = true
         initObserver()
+        restoreTip()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PHONE_NUM, sentPhoneNum)
+        outState.putString(STATE_KEY_INTERNATIONAL_CODE, sentInternationalCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        codeViewModel.inputCodeWindow = false
+        // A fragment restored on the back stack can be destroyed without onActivityCreated.
+        if (::codeViewModel.isInitialized) {
+            codeViewModel.inputCodeWindow = false
+        }
     }
 
     private fun initObserver() {
         // Observers use viewLifecycleOwner so they detach when the view goes; the country code
         // falls back to "+86" when unset.
         codeViewModel.phoneNum.observe(viewLifecycleOwner) { phoneNum ->
-            val internationalCode: String = codeViewModel.internationalCode.value ?: "+86"
-            tvTip.text =
-                getString(R.string.validate_tip_format, internationalCode, phoneNum)
+            sentPhoneNum = phoneNum
+            sentInternationalCode = modelInternationalCode()
+            showTip()
         }
 
         codeViewModel.countDownResult.observe(viewLifecycleOwner) {
@@ -80,11 +105,45 @@
         }
     }
 
+    /**
+     * Fills the view from the saved number when the view model has none, as its observers then
+     * have nothing to deliver.
+     */
+    private fun restoreTip() {
+        if (sentPhoneNum == null || codeViewModel.phoneNum.value != null) {
+            return
+        }
+        showTip()
+        // The countdown is lost together with the view model, so a new code can be requested.
+        if (codeViewModel.countDownResult.value == null) {
+            tvRetry.isEnabled = true
+            tvRetry.setText(R.string.重新获取)
+        }
+    }
+
+    private fun showTip() {
+        tvTip.text =
+            getString(R.string.validate_tip_format, sentInternationalCode, sentPhoneNum)
+    }
+
+    // The view model wins; the saved number is used only when it has none.
+    private fun currentPhoneNum(): String? = codeViewModel.phoneNum.value ?: sentPhoneNum
+
+    private fun modelInternationalCode(): String =
+        codeViewModel.internationalCode.value ?: DEFAULT_INTERNATIONAL_CODE
+
     private fun initView() {
         tvRetry.setOnClickListener {
             // A tap before any phone number is known does nothing.
-            val phoneNum = codeViewModel.phoneNum.value ?: return@setOnClickListener
-            codeViewModel.getValidateCode(phoneNum)
+            val phoneNum = currentPhoneNum() ?: return@setOnClickListener
+            val restored = codeViewModel.phoneNum.value == null
+            if (restored && modelInternationalCode() != sentInternationalCode) {
+                // getValidateCode takes no country code, so a restored number from another
+                // country has to be entered again.
+                Navigation.findNavController(it).navigateUp()
+            } else {
+                codeViewModel.getValidateCode(phoneNum)
+            }
         }
 
         back_iv.setOnClickListener {
@@ -95,13 +154,15 @@
         vcvCode.setInputFinishCallback { validateCode ->
             when (arguments?.getString(ARGS_KEY_TYPE)) {
                 TYPE_VALIDATE_CODE_LOGIN -> {
-                    // The login path requires phoneNum to be set; !! throws if it is null.
-                    val phoneNum = codeViewModel.phoneNum.value!!
-                    loginViewModel.loginByValidateCode(phoneNum, validateCode, context)
+                    // Without a live or saved phone number the code is ignored.
+                    val phoneNum = currentPhoneNum()
+                    if (phoneNum != null) {
+                        loginViewModel.loginByValidateCode(phoneNum, validateCode, context)
+                    }
                 }
                 TYPE_WECHAT_BIND -> {
                     val weChatAuthInfo = codeViewModel.weChatAuthInfo
-                    val phoneNum = codeViewModel.phoneNum.value
+                    val phoneNum = currentPhoneNum()
                     // Binding is skipped silently unless both the auth info and a non-empty phone
                     // number exist.
                     if (weChatAuthInfo != null && !TextUtils.isEmpty(phoneNum)) {
@@ -114,6 +175,12 @@
 
     companion object {
         private const val ARGS_KEY_TYPE = "type"
+
+        private const val STATE_KEY_PHONE_NUM = "sentPhoneNum"
+
+        private const val STATE_KEY_INTERNATIONAL_CODE = "sentInternationalCode"
+
+        private const val DEFAULT_INTERNATIONAL_CODE = "+86"
 
         const val TYPE_VALIDATE_CODE_LOGIN = "validateCodeLogin"
 
